The alert-settings test only checks that a doctor with vibration switched off is not vibrated. A handler that never vibrates at all would pass it too, so nothing shows that the cached setting is actually read. Add the opposite case: vibration on should vibrate.

Today alertFollowsDoctorSettings signs in doctor01 and writes Cache.setVibration(false) back through SPUtil.putCache before HXUtil.login. It then delivers a text message from hxp2001 and asserts that the shadow vibrator is not vibrating. The file header says this test checks that the cached alert settings are consulted. A one-sided negative assertion cannot prove that. If the receive path ignored the cache and never vibrated, or vibrated only from some other condition, the test would still be green.

I want a mirror test with the same doctor, the same patient message and the same remark attribute. Besides one step described below, the difference is that the cache is written with setVibration(true), and the test asserts that the vibrator is vibrating. Setting true explicitly, rather than relying on whatever default SPUtil.getCache returns, keeps the two cases symmetric. Then the pair pins the behaviour from both sides. I am adding a separate test method and leaving the existing one as it is, because each test gets a fresh Robolectric environment and mixing both states into one method would need resets in the middle.

One difference is needed. The positive case calls ShadowLooper.idleMainLooper() before reading the vibrator. The adminControlMessages test notes that broadcasts are dispatched on the main looper, and the alert is probably posted the same way. Without idling, a correct implementation could look silent. The negative test does not need this to pass, but the positive one does. Apart from that, the new test uses only calls already in the file: Session.login, SPUtil.getCache/putCache, HXUtil.login, EMMessage construction, deliverMessages and shadowOf on the Vibrator service.

For example, with vibration stored as false, the existing test expects isVibrating() to be false. With vibration stored as true and the same message from hxp2001 saying 医生，我头疼, the new test expects isVibrating() to be true. Only when both pass is the setting clearly being consulted. The header comment should also say that the settings are now checked in both directions.

@@ -3,7 +3,8 @@
  * Huanxin credentials. Messages are pushed in through the chat manager's deliverMessages, and the
  * outcome is observed through local broadcasts, the stored conversation, message acks and the
  * vibrator shadow. The first test covers control messages from the admin account. The second
- * checks that the doctor's cached alert settings are consulted.
+ * checks that the doctor's cached alert settings are consulted, in both directions: vibration
+ * switched off keeps the device still and vibration switched on makes it vibrate.
  */
 package com.ant.healthbaod.util.hx;
 
@@ -116,6 +117,26 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    /** A doctor who keeps vibration on is vibrated by a patient's message once signed into IM. */
+    @Test
+    public void alertVibratesWhenDoctorAllowsIt() throws Exception {
+        UserInfo user = Session.login("doctor01");
+        // Vibration is switched on explicitly so the outcome does not rest on the cache's default.
+        Cache cache = SPUtil.getCache(user.getUser_id());
+        cache.setVibration(true);
+        SPUtil.putCache(user.getUser_id(), cache);
+        HXUtil.login(user.getHuanxin_id(), user.getHuanxin_password(), null);
+        EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        in.setFrom("hxp2001");
+        in.addBody(new EMTextMessageBody("医生，我头疼"));
+        in.setAttribute("user_remark_from", "李华");
+        EMClient.getInstance().chatManager().deliverMessages(Arrays.asList(in));
+        // The alert may be posted to the main looper, so it is idled before the vibrator is read.
+        ShadowLooper.idleMainLooper();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
     /**
      * Builds a received text message from the admin account with the given body; callers add their
      * attributes afterward.
